Whether the identity verification page is due after sign-in can only be found out by running the whole post-sign-in task. That task also resets counters, fetches notices, starts activities and sends count requests. Other parts of the SDK that only want the answer, for example to mark a menu entry or to decide whether to hold back their own pop-ups, have to copy the scope and pop-type rules and keep them in step by hand. I want the same decision available on its own as isRealNamePopDue. It should open nothing and change no stored value, and the task should keep behaving exactly as it does now.

Today run() decides whether to open the verification page through a long inline chain inside the `!MainActivityProxy.reqOtherActivity` block. It reads KEY_SCOPE and KEY_POP_TIME_TYPE, checks KEY_IS_NEED_REAL_NAME_AUTH, and then, depending on scope and pop type, compares a limit with a counter from PopStatsStore or PrefsStore. The result goes into z2. The branch then requires `NoticeManager.currentUser` to be non-null, not yet real-name authenticated, and z2 to be true. Nothing outside run() can reach that decision without triggering everything else run() does: the notice request, the sleep, the activity start, the counter bump, the gift and coupon requests and clearLoginState.

The rules themselves are not trivial. There are six scope and pop-type combinations with different defaults, and some branches use strict bounds on the time window. Any caller that needs the answer would have to copy all of that, and the copy would drift the first time a rule changes here. A side-effect-free query that lives next to the rules is the natural way out.

I will split the decision in two. A private static helper, isPopAllowedByLimits, takes the page and holds the limit logic, moved across unchanged apart from the page parameter name and the indentation. It reads the scope and pop type, logs the same markers ("需要弹实名认证1" through "4", or "配置接口返回空" when auth is not required), and returns what z2 would have been. A package-private static isRealNamePopDue(ActionBarPage) calls that helper first. Only after the helper returns does it apply the user condition: currentUser non-null and realNameAuth false.

The order inside isRealNamePopDue is deliberate. The old code computed z2, with its log lines, before it looked at NoticeManager.currentUser. If I wrote the user check first with short-circuiting, a null user would skip the limit evaluation and its log output. Taking the limits result into a local first keeps the log output identical to today's for every input.

run() then replaces the whole chain and the three-part condition with `!isRealNamePopDue(actionBarPage2)`. The notice path and the verification path below it stay as they are. The existing comment above the condition describes the same rule, so I keep it, reworded slightly to say that the stored limits allow the pop.

I considered a narrower option: exposing only the limit check and leaving the user test in run(). Every outside caller would then have to repeat `currentUser != null && !currentUser.realNameAuth` as well. That is exactly the kind of duplication the task wants to end. Exposing the full decision and keeping the limit part private gives callers one call with the same answer run() uses.

I also considered having the query include the `reqOtherActivity` test. That flag describes a transient navigation request rather than whether the user is due for verification. Folding it in would make a menu-style caller see "not due" just because some other screen was requested. run() keeps that test where it is, outside the query.

Removing the chain from run() touches one thing further down. The old block declared `int i2` at its top, and the verification branch later reassigns i2 when it re-reads KEY_SCOPE after the two-second sleep. It reassigns it again for the scope-0, type-1 login-day count. With the declaration gone, the re-read after the sleep has to become the declaration, `int i2 = ...`. It sits at the start of that inner block, before both later uses, so they still compile and still see the freshly re-read scope. i3 disappears from run() entirely and lives only in the helper.

The day-change reset at the top of run() is an edge case to be honest about. run() resets the login-day and pay-day counters first, then decides. The query does not reset anything, because resetting would be a side effect. On the first call of a new day, before run() has executed, it therefore compares against yesterday's counters. Take scope 1, pop type 1, the default KEY_LOGIN_DAY_SHOW_NUM of 2, and a stored login-day count of 2 for an account in the real-name uid list. Called early, the query answers false, since 2 > 2 is false. run() would first reset the count to 0 and then open the page, since 2 > 0. I will state this in the query's documentation rather than hide it. Callers that need the post-reset answer should ask after the sign-in task has run.

The stored limits are not the only thing that can change between checks. PrefsStore and PopStatsStore values may change between a query and a later run(), so the query is a snapshot. The same is already true inside run(), which re-reads scope and pop type after sleeping, so no guarantee is lost.

Some concrete values show that run() behaves the same. Take scope 1, pop type 1, a limit of 2, a login-day count of 1 and a known unauthenticated user. The old chain gives z2 = true and the condition is false, so the verification page opens and the count becomes 2. The new code has isRealNamePopDue return true and takes the same branch with the same bump. Next, scope 0, pop type 0, now equal to PopStatsStore.getPopEndTime() and pops shown below the limit. The old `>=` comparison sets z2 to false, and the moved code does the same, so both versions take the notice path. With currentUser null, both versions log the limit marker and then fetch notices, and the query returns false.

The query still writes log lines through Logger.f, as the moved chain always did. So "no side effects" here means it opens nothing, sends nothing and changes no stored value, not that it is silent. That seems acceptable, and it keeps a single code path for the logs rather than a logging and a non-logging copy.

The file header describes run()'s phases and calls the second phase a decision from stored limits. I will add one sentence naming isRealNamePopDue as the standalone form of that decision, so the header stays accurate. The other comments in run() still hold: the reqOtherActivity comment, the notice-path comments and the re-read comment after the sleep all describe unchanged behaviour. The moved comments about scope, pop type and the window examples go with the code they explain.

Tests should cover all six scope and pop-type combinations and the auth-not-required case. For each, isRealNamePopDue should agree with the path run() takes, and calling the query should leave every PrefsStore and PopStatsStore counter untouched. One case should cover a null currentUser and another a user with realNameAuth set, both expecting false. A further case should pin the new-day behaviour above, so the documented difference from run() is deliberate and not accidental.

@@ -4,7 +4,9 @@
  * and trims PopStatsStore records. Second, unless another activity was requested, it decides from
  * stored limits whether to open the identity verification page. If so, it opens the page and bumps
  * the matching counter; if not, it fetches notices and shows the first one. Third, it always sends
- * gift and coupon count requests and clears NoticeManager's login state.
+ * gift and coupon count requests and clears NoticeManager's login state. The second-phase decision
+ * is also available on its own through isRealNamePopDue, which opens nothing and changes no stored
+ * value.
  */
 package unnamed;
 
@@ -85,55 +87,9 @@
         // When another activity has been requested, the pop-up decision and notice fetch are
         // skipped, but the count requests at the end still run.
         if (!MainActivityProxy.reqOtherActivity) {
-            boolean z2;
-            // KEY_SCOPE 0 reads limits and counters from PopStatsStore; any other value, default
-            // 1, reads them from PrefsStore. KEY_POP_TIME_TYPE 0 means a total limit inside a time
-            // window, 1 a per-login-day limit, and any other value a total limit alone.
-            int i2 = PrefsStore.getInstance(actionBarPage2.getApplicationContext()).getInt2("KEY_SCOPE", 1);
-            int i3 = PrefsStore.getInstance(actionBarPage2.getApplicationContext()).getInt2("KEY_POP_TIME_TYPE", 1);
-            if (PrefsStore.getInstance(actionBarPage2.getApplicationContext()).getBoolean2("KEY_IS_NEED_REAL_NAME_AUTH", false)) {
-                if (i2 == 0) {
-                    if (i3 == 0) {
-                        Logger.f("需要弹实名认证1");
-                        // A pop is allowed only when the pops shown so far are below the limit and
-                        // the current time lies strictly between start and end. For example, limit
-                        // 3, 2 shown and start < now < end gives true, but now equal to end gives
-                        // false.
-                        if (PopStatsStore.getTotalPopNum() <= PopStatsStore.getTotalPopTimes(PrefsStore.getInstance(actionBarPage2.getApplicationContext()).getUserInfo().account) || PrefsStore.getInstance(actionBarPage2.getApplicationContext()).getLong2("KEY_CURRENT_SYSTEM_TIME", 0) <= PopStatsStore.getPopStartTime() || PrefsStore.getInstance(actionBarPage2.getApplicationContext()).getLong2("KEY_CURRENT_SYSTEM_TIME", 0) >= PopStatsStore.getPopEndTime()) {
-                            z2 = false;
-                        } else {
-                            z2 = true;
-                        }
-                    } else if (i3 == 1) {
-                        Logger.f("需要弹实名认证2");
-                        z2 = PopStatsStore.getLoginDayPopNum() > PopStatsStore.getLoginDayPopTimes(PrefsStore.getInstance(actionBarPage2.getApplicationContext()).getUserInfo().account);
-                    } else {
-                        z2 = PopStatsStore.getTotalPopNum() > PopStatsStore.getTotalPopTimes(PrefsStore.getInstance(actionBarPage2.getApplicationContext()).getUserInfo().account);
-                    }
-                } else if (i3 == 0) {
-                    Logger.f("需要弹实名认证3");
-                    // Same rule using PrefsStore, with a default limit of 5. If the window is
-                    // unset, start and end are both 0, so now < 0 fails and no pop occurs.
-                    z2 = PrefsStore.getInstance(actionBarPage2.getApplicationContext()).getInt2("KEY_TOTAL_POP_NUM", 5) > PrefsStore.getInstance(actionBarPage2.getApplicationContext()).getTotalPopTimes(PrefsStore.getInstance(actionBarPage2.getApplicationContext()).getUserInfo().account) ? PrefsStore.getInstance(actionBarPage2.getApplicationContext()).getLong2("KEY_POP_START_TIME", 0) < PrefsStore.getInstance(actionBarPage2.getApplicationContext()).getLong2("KEY_CURRENT_SYSTEM_TIME", 0) && PrefsStore.getInstance(actionBarPage2.getApplicationContext()).getLong2("KEY_CURRENT_SYSTEM_TIME", 0) < PrefsStore.getInstance(actionBarPage2.getApplicationContext()).getLong2("KEY_POP_END_TIME", 0) : false;
-                } else if (i3 == 1) {
-                    Logger.f("需要弹实名认证4");
-                    // The default allows 2 pops per login day; with 2 already counted, 2 > 2 is
-                    // false and the pop is suppressed.
-                    z2 = PrefsStore.getInstance(actionBarPage2.getApplicationContext()).getInt2("KEY_LOGIN_DAY_SHOW_NUM", 2) > PrefsStore.getInstance(actionBarPage2.getApplicationContext()).getLoginDayShowTimes(PrefsStore.getInstance(actionBarPage2.getApplicationContext()).getUserInfo().account);
-                } else {
-                    if (PrefsStore.getInstance(actionBarPage2.getApplicationContext()).getInt2("KEY_TOTAL_POP_NUM", 5) > PrefsStore.getInstance(actionBarPage2.getApplicationContext()).getTotalPopTimes(PrefsStore.getInstance(actionBarPage2.getApplicationContext()).getUserInfo().account)) {
-                        z2 = true;
-                    } else {
-                        z2 = false;
-                    }
-                }
-            } else {
-                Logger.f("配置接口返回空");
-                z2 = false;
-            }
             // The verification page is chosen only for a known user who has not passed real-name
-            // auth and whose pop the checks above allowed. Every other case takes the notice path.
-            if (NoticeManager.currentUser == null || NoticeManager.currentUser.realNameAuth || !z2) {
+            // auth and whose pop the stored limits allow. Every other case takes the notice path.
+            if (!isRealNamePopDue(actionBarPage2)) {
                 NoticeListAfterSignRequest noticeListAfterSignRequest = new NoticeListAfterSignRequest(actionBarPage2.getMainActivityProxy(), NoticeListAfterSignRequest.DEFAULT_SHOW_TYPE);
                 if (noticeListAfterSignRequest.execute() == 200) {
                     long j4;
@@ -181,7 +137,7 @@
                     }
                     // Scope and pop type are re-read after the sleep, so the counter that is
                     // bumped follows the current settings.
-                    i2 = PrefsStore.getInstance(actionBarPage2.getApplicationContext()).getInt2("KEY_SCOPE", 1);
+                    int i2 = PrefsStore.getInstance(actionBarPage2.getApplicationContext()).getInt2("KEY_SCOPE", 1);
                     int i4 = PrefsStore.getInstance(actionBarPage2.getApplicationContext()).getInt2("KEY_POP_TIME_TYPE", 1);
                     // Record that the real-name pop-up was shown
                     if (i2 == 0) {
@@ -238,4 +194,71 @@
         // Login state is cleared last, through the proxy given to the constructor.
         NoticeManager.clearLoginState(this.proxy);
     }
+
+    /**
+     * Reports whether the identity verification page is due for the signed-in user, by the same
+     * rules run uses: the stored limits must allow a pop, and the current user must be known and
+     * not yet real-name authenticated. It reads stored values only; it opens nothing, sends no
+     * request and changes no counter. The day-change reset that run performs first is not applied
+     * here, so on a new day the answer reflects the previous day's counters until run has executed.
+     * Whether another activity was requested is not considered.
+     */
+    static boolean isRealNamePopDue(ActionBarPage page) {
+        // The limits are evaluated first, so their log lines appear even when no user is known.
+        boolean allowed = isPopAllowedByLimits(page);
+        return NoticeManager.currentUser != null && !NoticeManager.currentUser.realNameAuth && allowed;
+    }
+
+    /**
+     * Applies the stored pop limits only; the user's auth state is checked by isRealNamePopDue.
+     */
+    private static boolean isPopAllowedByLimits(ActionBarPage page) {
+        boolean z2;
+        // KEY_SCOPE 0 reads limits and counters from PopStatsStore; any other value, default
+        // 1, reads them from PrefsStore. KEY_POP_TIME_TYPE 0 means a total limit inside a time
+        // window, 1 a per-login-day limit, and any other value a total limit alone.
+        int i2 = PrefsStore.getInstance(page.getApplicationContext()).getInt2("KEY_SCOPE", 1);
+        int i3 = PrefsStore.getInstance(page.getApplicationContext()).getInt2("KEY_POP_TIME_TYPE", 1);
+        if (PrefsStore.getInstance(page.getApplicationContext()).getBoolean2("KEY_IS_NEED_REAL_NAME_AUTH", false)) {
+            if (i2 == 0) {
+                if (i3 == 0) {
+                    Logger.f("需要弹实名认证1");
+                    // A pop is allowed only when the pops shown so far are below the limit and
+                    // the current time lies strictly between start and end. For example, limit
+                    // 3, 2 shown and start < now < end gives true, but now equal to end gives
+                    // false.
+                    if (PopStatsStore.getTotalPopNum() <= PopStatsStore.getTotalPopTimes(PrefsStore.getInstance(page.getApplicationContext()).getUserInfo().account) || PrefsStore.getInstance(page.getApplicationContext()).getLong2("KEY_CURRENT_SYSTEM_TIME", 0) <= PopStatsStore.getPopStartTime() || PrefsStore.getInstance(page.getApplicationContext()).getLong2("KEY_CURRENT_SYSTEM_TIME", 0) >= PopStatsStore.getPopEndTime()) {
+                        z2 = false;
+                    } else {
+                        z2 = true;
+                    }
+                } else if (i3 == 1) {
+                    Logger.f("需要弹实名认证2");
+                    z2 = PopStatsStore.getLoginDayPopNum() > PopStatsStore.getLoginDayPopTimes(PrefsStore.getInstance(page.getApplicationContext()).getUserInfo().account);
+                } else {
+                    z2 = PopStatsStore.getTotalPopNum() > PopStatsStore.getTotalPopTimes(PrefsStore.getInstance(page.getApplicationContext()).getUserInfo().account);
+                }
+            } else if (i3 == 0) {
+                Logger.f("需要弹实名认证3");
+                // Same rule using PrefsStore, with a default limit of 5. If the window is
+                // unset, start and end are both 0, so now < 0 fails and no pop occurs.
+                z2 = PrefsStore.getInstance(page.getApplicationContext()).getInt2("KEY_TOTAL_POP_NUM", 5) > PrefsStore.getInstance(page.getApplicationContext()).getTotalPopTimes(PrefsStore.getInstance(page.getApplicationContext()).getUserInfo().account) ? PrefsStore.getInstance(page.getApplicationContext()).getLong2("KEY_POP_START_TIME", 0) < PrefsStore.getInstance(page.getApplicationContext()).getLong2("KEY_CURRENT_SYSTEM_TIME", 0) && PrefsStore.getInstance(page.getApplicationContext()).getLong2("KEY_CURRENT_SYSTEM_TIME", 0) < PrefsStore.getInstance(page.getApplicationContext()).getLong2("KEY_POP_END_TIME", 0) : false;
+            } else if (i3 == 1) {
+                Logger.f("需要弹实名认证4");
+                // The default allows 2 pops per login day; with 2 already counted, 2 > 2 is
+                // false and the pop is suppressed.
+                z2 = PrefsStore.getInstance(page.getApplicationContext()).getInt2("KEY_LOGIN_DAY_SHOW_NUM", 2) > PrefsStore.getInstance(page.getApplicationContext()).getLoginDayShowTimes(PrefsStore.getInstance(page.getApplicationContext()).getUserInfo().account);
+            } else {
+                if (PrefsStore.getInstance(page.getApplicationContext()).getInt2("KEY_TOTAL_POP_NUM", 5) > PrefsStore.getInstance(page.getApplicationContext()).getTotalPopTimes(PrefsStore.getInstance(page.getApplicationContext()).getUserInfo().account)) {
+                    z2 = true;
+                } else {
+                    z2 = false;
+                }
+            }
+        } else {
+            Logger.f("配置接口返回空");
+            z2 = false;
+        }
+        return z2;
+    }
 }
